Importing tags or accounts writes duplicates once per occurrence. If a tag list names the same tag twice, or two names sanitize to the same tag, each copy gets its own database call. An account list with the same name twice, or with names differing only in surrounding spaces, writes that account once per entry. The final stored state then depends on how the store handles conflicts.

Each distinct tag and each distinct trimmed account name should be written once per import, in the order it first appears. For a repeated account, the closed flag of the last entry should win. Bookings stay as they are.

Today `run` handles kind 0 by sanitizing each tag name and skipping empty results. Every other name gets its own `runInDatabase` call carrying a `DbTransaction` of kind 17. Nothing compares a sanitized name with the ones before it. So ["food", "food", "rent"] produces three kind 17 calls, two of them for the same `TagEntity` name. Kind 1 behaves the same way. Every account with a non-blank name becomes a trimmed `AccountStatus` and goes through its own kind 7 call. [("Cash", open), ("Cash ", closed)] therefore writes "Cash" twice. Whether the stored account ends up open or closed depends on how the DAO behind `flagDao` resolves a second insert for the same name. That still has to be checked, and the import should not lean on it.

The cause is that both branches do their filtering and their writing in the same pass over `items`. A duplicate cannot be recognised until it is already being written. The natural fix is to split each branch in two. First reduce the batch to distinct entries, then write them. I want the reduction in two small static helpers next to `run`. They are pure functions of the list, so a test can check them without a database.

For tags, the right container is an insertion-ordered set of sanitized names. Checking membership against the raw input would not merge names that only agree after `TagUtils.sanitizeTag`, and those are exactly the duplicates that slip past a caller. Keeping first-seen order means the write order for a batch without duplicates is unchanged. The empty-name skip stays, just moved into the helper.

For accounts I considered keeping the first entry per name, but an import list is more plausibly read top to bottom, with later lines describing the newer state. So the helper keys an insertion-ordered map by the trimmed name and puts a fresh `AccountStatus` for every valid entry. A later duplicate replaces the value, so its closed flag wins, but it keeps the position of the first occurrence. Null and blank names are skipped exactly as now, and the stored name is still the trimmed one. `repo.getClass()` stays before the loop, and `refreshAllRules` still runs once afterwards, even if every account was skipped.

I am leaving the default branch alone. The known caller for that path always wraps a single booking in a list. Bookings are distinct transactions anyway, so merging them would be wrong rather than tidy. The mapper call at the start of kind 0 also keeps its own `runInDatabase` call before any tag is written.

With the examples above, ["food", "food", "rent"] currently yields three kind 17 calls. Afterwards it yields two, for "food" then "rent", assuming `sanitizeTag` returns the same value for the same input, which it surely does. [("Cash", open), ("Cash ", closed)] currently yields two kind 7 calls. Afterwards it yields one, for "Cash" with the closed flag of the second entry. A list like [("", x), (null, y)] yields no account writes both before and after, and `refreshAllRules` still runs.

There is one behavioural shift worth knowing. All names are now sanitized before the first tag write. If `sanitizeTag` ever threw partway through a list, earlier tags that were written before would now not be written. I think that is acceptable, and arguably better, since a batch no longer half-applies because of a bad name late in the list.

The other changes follow from this. I need imports for `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set`. The file header says tags and accounts go through one call per item, which will no longer be true, so it has to describe the per-distinct-name behaviour. The inline comments in both branches have to say which entries are merged. The constructor, the public fields and the meaning of `kind` stay as they are, so the executor submissions for kinds 0 and 1 and the direct `run` for kind 2 keep compiling and behave identically whenever a batch has no repeats.

A test should pin down several cases. Repeated tag names collapse to one write, in first-seen order. Names that sanitize to empty are still dropped. Account names differing only in surrounding whitespace collapse to one trimmed entry carrying the last entry's closed flag, at the first entry's position. A batch without duplicates produces exactly the same sequence of writes as before.

@@ -1,8 +1,9 @@
 /*
  * Writes imported data through TransactionRepository on the calling thread. kind decides what
  * items holds: tag names for kind 0, AccountStatus objects for kind 1 and ParseState bookings for
- * any other kind. Tags and accounts each go through their own runInDatabase call per item, while
- * bookings use the repository and its DAOs directly.
+ * any other kind. Tags and accounts are first reduced to distinct names within the batch, and each
+ * distinct one goes through its own runInDatabase call, while bookings use the repository and its
+ * DAOs directly.
  */
 package app.db.tasks;
 
@@ -10,7 +11,11 @@
 import de.obrevik.ausgaben.db.AppDatabase_Impl;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public final class ImportTask implements Runnable {
     public final int kind;
@@ -31,15 +36,13 @@
                 DatabaseQueryMapper mapper = new DatabaseQueryMapper(5);
                 LayoutHelper counterpartyDao = this.owner.counterpartyDao;
                 AppUtils.runInDatabase((AppDatabase_Impl) counterpartyDao.owner, false, true, mapper);
-                for (String tagName : (ArrayList<String>) this.items) {
-                    String sanitized = TagUtils.sanitizeTag(tagName);
-                    // Names that sanitize to an empty string are skipped. Every other tag gets its
-                    // own call with DbTransaction kind 17.
-                    if (!sanitized.isEmpty()) {
-                        TagEntity tagEntity = new TagEntity();
-                        tagEntity.name = sanitized;
-                        AppUtils.runInDatabase((AppDatabase_Impl) counterpartyDao.owner, false, true, new DbTransaction(counterpartyDao, 17, tagEntity));
-                    }
+                // Names that sanitize to an empty string are skipped, and names that sanitize to
+                // one already seen in this batch are written once. Every remaining tag gets its
+                // own call with DbTransaction kind 17, in first-seen order.
+                for (String sanitized : distinctTagNames((ArrayList<String>) this.items)) {
+                    TagEntity tagEntity = new TagEntity();
+                    tagEntity.name = sanitized;
+                    AppUtils.runInDatabase((AppDatabase_Impl) counterpartyDao.owner, false, true, new DbTransaction(counterpartyDao, 17, tagEntity));
                 }
                 return;
             case 1:
@@ -47,15 +50,11 @@
                 // getClass() throws NullPointerException here if owner is null, before any item is
                 // touched.
                 repo.getClass();
-                for (AccountStatus account : (ArrayList<AccountStatus>) this.items) {
-                    String accountName = account.name;
-                    // Null or blank names are skipped, and the stored name is trimmed; the closed
-                    // flag is copied unchanged.
-                    if (accountName != null && !accountName.trim().isEmpty()) {
-                        AccountStatus newAccount = new AccountStatus(account.name.trim(), account.closed);
-                        StateHolder accountDao = repo.flagDao;
-                        AppUtils.runInDatabase((AppDatabase_Impl) accountDao.target, false, true, new DbTransaction(accountDao, 7, newAccount));
-                    }
+                // Null or blank names are skipped and the stored name is trimmed. Entries with the
+                // same trimmed name are written once, with the closed flag of the last of them.
+                for (AccountStatus newAccount : distinctAccounts((ArrayList<AccountStatus>) this.items).values()) {
+                    StateHolder accountDao = repo.flagDao;
+                    AppUtils.runInDatabase((AppDatabase_Impl) accountDao.target, false, true, new DbTransaction(accountDao, 7, newAccount));
                 }
                 // Runs once after the loop, even when every account was skipped.
                 repo.refreshAllRules();
@@ -80,4 +79,35 @@
                 return;
         }
     }
+
+    /**
+     * Sanitizes every tag name and keeps each non-empty result once, in the order it first
+     * appears in the batch.
+     */
+    private static Set<String> distinctTagNames(ArrayList<String> names) {
+        Set<String> result = new LinkedHashSet<>();
+        for (String tagName : names) {
+            String sanitized = TagUtils.sanitizeTag(tagName);
+            if (!sanitized.isEmpty()) {
+                result.add(sanitized);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Skips accounts with null or blank names and keeps one account per trimmed name. A later
+     * entry replaces the closed flag of an earlier one with the same name but keeps its position.
+     */
+    private static Map<String, AccountStatus> distinctAccounts(ArrayList<AccountStatus> accounts) {
+        Map<String, AccountStatus> result = new LinkedHashMap<>();
+        for (AccountStatus account : accounts) {
+            String accountName = account.name;
+            if (accountName != null && !accountName.trim().isEmpty()) {
+                String trimmed = accountName.trim();
+                result.put(trimmed, new AccountStatus(trimmed, account.closed));
+            }
+        }
+        return result;
+    }
 }
